The start-up tests prove that a second copy of the program is refused while another copy holds the H2 lot database. Nothing checks that the refusal stops once that other copy has ended. A lock that outlives its owner would lock users out, so this needs a test.

Today secondCopyIsRefused starts the class's own main in a second JVM. The child opens a LotStore on the temporary folder's "lots" database and prints "started". The test waits for the 's' of that line, then expects its own LotStore start() to throw LotStoreConnectionError. Its finally block destroys the child. The test never opens the database after the child is gone. So the suite covers only half of the single-copy rule: it would still pass if the lock were never released.

I want a sibling test that uses the same rival-copy pattern and then checks the other half. It waits for the child's 's' and destroys it in a finally, so a failed read never leaves a JVM sleeping for 60 seconds. Then it waits for the process to exit, opens a fresh LotStore on the same URL, starts it and shuts it down. A thrown LotStoreConnectionError or any other exception fails the test. I keep this separate from secondCopyIsRefused rather than adding a reopen step there. That test declares expected = LotStoreConnectionError, so anything after the refused start() would never run.

The waitFor() after destroy() matters. Without it the new start() could race the dying child and fail for no real reason. destroy() kills the child, and whether that ends it normally depends on the implementation, so H2's close-on-exit hook may or may not release the database lock. If H2 instead finds a stale lock file, it should still open after its own check. The timeout of 60000 guards against a hang either way.

For example, with the child running, new LotStore("jdbc:h2:<root>/lots").start() throws LotStoreConnectionError, as secondCopyIsRefused already pins down. Once the child has been destroyed and waited for, the same call must return normally, and shutdown() must then close the store. The class header comment says there are two tests, described as "one" and "the other". I update it to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LotStore start-up. One test lays a legacy SQLite database and a legacy XML data folder in
  * a temporary document root, runs App's private store setup by reflection and checks both sources
- * are imported and moved aside. The other runs main in a second JVM as a rival copy and expects
- * opening the same H2 database to fail with LotStoreConnectionError.
+ * are imported and moved aside. Another runs main in a second JVM as a rival copy and expects
+ * opening the same H2 database to fail with LotStoreConnectionError. A third ends that rival copy
+ * first and expects the store to open, so a refusal lasts only while the other copy is running.
  */
 package com.scoteid.desktop.lotstore;
 
@@ -77,6 +78,23 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void storeOpensAfterOtherCopyEnds() throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java";
+		Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(), folder.getRoot().getPath()).start();
+		try {
+			// Waits for the s of the child's started line, so it holds the store before it ends.
+			assertEquals('s', other.getInputStream().read());
+		} finally {
+			other.destroy();
+		}
+		// Once the child has exited its hold on the database is gone and this copy may open it.
+		other.waitFor();
+		LotStore store = new LotStore("jdbc:h2:" + folder.getRoot() + "/lots");
+		store.start();
+		store.shutdown();
+	}
+
 	// the other copy: starts the store in the folder given, says so and keeps it open
 	public static void main(String[] args) throws Exception {
 		new LotStore("jdbc:h2:" + args[0] + "/lots").start();
